When an awaited step in a job test never completes, the test helper fails with the bare message "timed out". A hung sign-in and a match download that brings nothing new look the same, and nothing says what the app last told the user. The 15-second limit is also fixed, so a slow build machine cannot be given more time without changing the code. Timeouts from sign-in and match download should say which step hung and show the app's latest toast, if there was one. The limit should be adjustable when the tests run. The default stays 15 seconds, and other callers keep the plain message.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 15000` and idles the main looper in a loop, sleeping 20 ms between checks. Past the deadline it calls `fail("timed out")`. The two helpers that wait on the network both go through it: `signIn` waits on `login::isFinishing`, and `downloadMatches` waits on `rows.getCount() > before`. Most job tests pass through one of them, usually both, so when the stand-in server or the app misbehaves, the failure every test sees is the same two words.

That message gives a reader nothing to go on. A sign-in that never finishes probably means the stand-in refused the account or the app showed an error and stayed on the login screen. A download that never grows the list means no new rows came back. Both end up as "timed out" after the same 15 seconds. The app probably reports such problems to the user with a toast, and Robolectric already keeps the latest one. Putting that text in the failure message costs nothing and usually points at the cause.

The fixed 15000 is the second gap. The limit is a guess about how long a local HTTP round trip plus the app's own work takes. On a loaded machine that guess can fail tests that would otherwise pass, and the only way to raise it is to change the helper. A system property read once into a public constant, `WAIT_MILLIS = Long.getLong("fdme.wait", 15000L)`, fits how this class is already configured: `startServer` hands the server address to the app through the `fdme.server` property. When `fdme.wait` is unset, `Long.getLong` returns the 15000 default, so nothing changes for a normal run.

For the message, I keep the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it. One test waits on `login::isFinishing` directly and relies on that signature. I add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long millis, BooleanSupplier)`, and the loop moves into the three-argument form. The one-argument form passes `null` as the description, and a private `timedOut` helper returns the plain "timed out" for `null`. That keeps the text for every caller that does not describe its wait. Only a described wait gets the longer message, which has the form "timed out after <millis> ms waiting for <what>", plus ` (last toast: "...")` when `ShadowToast.getTextOfLatestToast()` is not null.

I considered giving the same detail to the plain overload too. A toast appended to "timed out" would be harmless, but it would change a message some caller might match on, and the task only asks for the named steps. The overloads differ in arity, so a method reference like `login::isFinishing` still resolves to the one-argument form without ambiguity. Inside the one-argument form, the `null` first argument can only match the three-argument method, since it is the only one taking three arguments.

Then the two helpers describe their waits. `signIn` says `"sign-in of " + email + " to finish"`, so the account in use shows up in the failure. That matters because `signIn(String, String)` is public, so it can be called with other credentials. `downloadMatches` says `"downloaded matches beyond " + before + " rows"`, which records the count it started from. A reader can tell at once whether the list was empty or already held the matches the stand-in serves.

For example, suppose `signIn()` runs with the stand-in account and the login screen never finishes. Under the present lines the failure reads "timed out" after 15 seconds. Under the new lines, with no toast shown, it reads "timed out after 15000 ms waiting for sign-in of club9999200 to finish". If the app had shown a toast, its text follows in parentheses. Or suppose `downloadMatches` starts with `before` equal to 3 and the count never grows. The present message is "timed out". The new one is "timed out after 15000 ms waiting for downloaded matches beyond 3 rows", and running with `-Dfdme.wait=60000` turns both limits into 60000 ms.

As for edge cases, a negative or zero `fdme.wait` makes the deadline already past. The loop still idles once and checks the condition before failing, as the present loop does, so an already-true condition still passes. A toast from an earlier step may still be the "latest" one when a later wait times out. Robolectric probably resets toasts between tests, but within one test the text may belong to an earlier step. That is why it appears as "last toast" rather than as the cause. `getTextOfLatestToast` returns null when no toast exists, and the helper handles that by leaving the suffix out.

Outside `waitFor` and the two helpers, the only other change is the `ShadowToast` import next to the existing `ShadowViewGroup` one. The class already relies on `org.robolectric.shadows` for `ShadowViewGroup` and `ShadowSystemClock`, so no new dependency comes in. `launch` and `next` do not wait on the network, so they stay as they are. `reset`, `db` and the tab shadows are unrelated.

A test worth writing would point a sign-in at wrong credentials through `signIn(email, password)` and expect an `AssertionError` whose message contains "sign-in of" and the email. Where the app shows a toast for the refusal, the test would also expect its text. A second test would call `waitFor(() -> false)` with a small limit through the three-argument form and check that the message names the description and the millisecond count. It would also check that the one-argument form still fails with exactly "timed out".

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Field;
@@ -35,6 +36,8 @@
     public static final String TABLET = "w1280dp-h800dp-land";
     public static final String LOGIN = "club9999200";
     public static final String PASSWORD = "smash-2026";
+    /** How long {@link #waitFor} waits, in milliseconds; run with -Dfdme.wait=ms to give slow machines more time. */
+    public static final long WAIT_MILLIS = Long.getLong("fdme.wait", 15000L);
 
     public static FdmeApiStub api;
 
@@ -90,13 +93,33 @@
         }
     }
 
+    private static String timedOut(String what, long millis) {
+        if (what == null) return "timed out";
+        String message = "timed out after " + millis + " ms waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + " (last toast: \"" + toast + "\")";
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Same, but a timeout names what was awaited and the app's latest toast, so a failing test says which
+     * step hung and what the app told the user (a refused sign-in, a failed download...).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Same, with its own time limit in milliseconds; {@code what} may be null for a bare "timed out". */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, millis));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,7 +149,7 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor("sign-in of " + email + " to finish", login::isFinishing);
         return next(login, ListMatchActivity.class);
     }
 
@@ -135,7 +158,7 @@
         android.widget.ListView rows = list.findViewById(R.id.listMatchs);
         int before = rows.getCount();
         list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.loadmatch));
-        waitFor(() -> rows.getCount() > before);
+        waitFor("downloaded matches beyond " + before + " rows", () -> rows.getCount() > before);
         return rows.getCount();
     }
 
